The proof screen spells out the same handling several times. The submit button repeats one check, with the same two messages and the same in-progress label, for settlement, delivery and redelivery. A photo that has just been obtained is put in the grid, announced, uploaded and displayed by two separate copies of the same steps. Any change to these rules has to be made in every copy, and a missed one would make the modes or photo sources drift apart. Each rule should exist once, with every message, request and order of events exactly as the user gets them today.

The submit handler is a chain of three branches on `from`: "jiesuan", "jiaofu" and "jiaofu2". Inside each branch sits the same inner block: if the description and `fileString` are both non-empty, a request is sent and the button label becomes "提交中..."; otherwise a toast asks for whichever is missing. The only thing that really differs is the request. Settlement calls `requestBill`, and both delivery modes call `requestJiaoFu`. So the rule about what a submission needs is written three times, though its own comment says that it applies to every mode.

The second repetition is in the handling of activity results. Once there is a usable bitmap, both places wrap it in an `ImageItem`, add it to `BitmapUtil.tempSelectBitmap`, toast "照片上传中", pick an upload request from `from`, and notify `gvAdapter`. Apart from the local name, `item` in one and `takePhoto` in the other, the steps and their order match exactly. The explanation of how the upload is chosen is attached to only one of the two copies.

The cause is the same in both spots: the code branches first and then repeats the shared work inside each branch. I want to turn that round, so that the shared work is written once and only the part that differs by mode stays conditional. Nothing here is a wrong result today. The risk is in the next change, say a third required field or a different progress text, which would have to land in three branches or two photo paths and could easily miss one.

For the submit handler I compute two booleans up front, `settle` and `deliver`. If neither holds, the click returns at once, which matches the present chain having no final else. After that come two early exits, one for an empty description and one for an empty `fileString`, and then a single choice between `requestBill` and `requestJiaoFu`. The label is set after the request call, as now.

The order of the two checks matters. Today the outer condition tests both values together, and the else part then tests the description first, so the description toast wins when both are missing. Testing the description first and returning gives the same priority without a second look at the text. The present code checks `descEd.getText().toString()` in one place and `descEd.getText()` in the other; emptiness is the same for both, so keeping the string form for the only remaining check alters nothing.

Take `from` as "jiaofu2", an empty description and `fileString` as "a;". At present the third branch is entered, the combined condition is false, and the description test shows "请填写说明". Under the new flow `deliver` is true, the first check fires with the same toast, and the method returns. No request goes out in either case and the label is untouched.

Now take `from` as "jiesuan", a description of "done" and `fileString` as "a;b;". Today the first branch calls `requestBill` and then sets "提交中...". In the new flow `settle` is true, both checks pass, `requestBill` runs, and the label follows. With the same description, `from` as "jiaofu" and an empty `fileString`, both versions show "请上传图片" and send nothing.

It is tempting to write the delivery test in the handler as `from.startsWith("jiaofu")`, because the photo code already does that. I keep the two `equals` calls instead. For a value such as "jiaofu3" the submit button does nothing today, while a photo would still go to the delivery upload. That gap is probably never reached in practice, but closing it would be a change of behaviour, and this work is meant to have none. For the same reason the photo code keeps its `startsWith`.

For photos I introduce a private method, `addProofPhoto`, that takes the bitmap and performs the five steps in their present order. Both result paths then end with one call to it. What comes before stays where it is, because it differs between the two: one path scales the bitmap and saves it with `util.saveScalePhoto`, and the other tells the user "图片没找到" and returns when decoding gives null. The helper therefore receives a bitmap that is ready to show, and needs no opinion on where it came from.

I also consider folding the mode choice into an interface or enum with one object per mode, holding its submit and upload requests. For three modes and two requests of each sort, that would add more structure than it takes away, and `from` would still have to be compared as a string to find the right object. Plain conditions in the style already used here are easier to follow. Merging the upload requests themselves is a separate question, since they are distinct server calls, and I leave them alone.

The order inside the helper deserves care. The bitmap enters the list before the upload starts, and the adapter is notified after the upload call returns. The upload answers through a callback, so the photo appears in the grid whether or not the server has accepted it yet. I keep that sequence rather than moving the notification next to the list insertion, because the aim is identical behaviour and no reordering is needed to reach it.

One comment has to move with the code. In the upload callback, a remark says that the bitmap is already in the grid from `onActivityResult`. After this work the method that places it there is `addProofPhoto`, so the remark should name that. The explanation of how the upload is chosen goes into the helper, where it now covers both photo paths, and the note that a redelivery uses the ordinary delivery request sits beside the `deliver` test.

For callers there is nothing to adapt. I know that `DetailTaskActivity` opens this screen with an explicit intent, and the class name and the mode values compared here stay as they are. The new method is private, so it adds nothing to what other classes can use. The toast texts are carried over character for character.

A test should pin the submit decision for each mode: both values missing gives the description toast, only the photos missing gives the photo toast, and both present sends the right request and sets the label. An unknown mode should leave the button inert. On the photo side, a result from either source should put exactly one more item in `BitmapUtil.tempSelectBitmap` and start exactly one upload, of the settlement kind for "jiesuan" and the delivery kind for "jiaofu" and "jiaofu2". An undecodable picture should still add nothing and upload nothing, since the early return comes ahead of the helper.

@@ -151,45 +151,30 @@
         billBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean settle = from.equals("jiesuan");
+                // A redelivery submits through the same delivery request as a first delivery.
+                boolean deliver = from.equals("jiaofu") || from.equals("jiaofu2");
+                if (!settle && !deliver) {
+                    return;
+                }
                 // Every mode needs both a description and at least one uploaded photo. The
                 // description is checked first, so its toast wins when both are missing.
-                if (from.equals("jiesuan")) {
-                    if (!TextUtils.isEmpty(descEd.getText().toString()) && !TextUtils.isEmpty(fileString)) {
-                        requestBill();
-                        // Only the label changes while the request runs; the result arrives in the
-                        // request's callback.
-                        billBtn.setText("提交中...");
-                    } else {
-                        if (TextUtils.isEmpty(descEd.getText())) {
-                            Toast.makeText(ApplyBillActivity.this, "请填写说明", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ApplyBillActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (from.equals("jiaofu")) {
-                    if (!TextUtils.isEmpty(descEd.getText().toString()) && !TextUtils.isEmpty(fileString)) {
-                        requestJiaoFu();
-                        billBtn.setText("提交中...");
-                    } else {
-                        if (TextUtils.isEmpty(descEd.getText())) {
-                            Toast.makeText(ApplyBillActivity.this, "请填写说明", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ApplyBillActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (from.equals("jiaofu2")) {
-                    // A redelivery submits through the same delivery request as a first delivery.
-                    if (!TextUtils.isEmpty(descEd.getText().toString()) && !TextUtils.isEmpty(fileString)) {
-                        requestJiaoFu();
-                        billBtn.setText("提交中...");
-                    } else {
-                        if (TextUtils.isEmpty(descEd.getText())) {
-                            Toast.makeText(ApplyBillActivity.this, "请填写说明", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ApplyBillActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                if (TextUtils.isEmpty(descEd.getText().toString())) {
+                    Toast.makeText(ApplyBillActivity.this, "请填写说明", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(fileString)) {
+                    Toast.makeText(ApplyBillActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (settle) {
+                    requestBill();
+                } else {
+                    requestJiaoFu();
+                }
+                // Only the label changes while the request runs; the result arrives in the
+                // request's callback.
+                billBtn.setText("提交中...");
             }
         });
     }
@@ -430,7 +415,7 @@
                     String msg = yzmbean.getDs().get(0).getMsg();
                     if (result.equals("completed")) {
                         Toast.makeText(ApplyBillActivity.this, "照片上传成功", Toast.LENGTH_SHORT).show();
-                        // The bitmap is already in the grid from onActivityResult; only a
+                        // The bitmap is already in the grid from addProofPhoto; only a
                         // completed upload adds its name to fileString.
                         fileString += msg + ";";
                         Log.d("--js->>修改过的照片文件字符串", fileString);
@@ -742,18 +727,7 @@
                         // back in scaled form before it is shown and uploaded.
                         Bitmap bitmap = util.getBitmapFromUrl(util.getPhotopath(), 513.5, 762);
                         util.saveScalePhoto(bitmap);//压缩
-                        ImageItem item = new ImageItem();
-                        item.setBitmap(bitmap);
-                        BitmapUtil.tempSelectBitmap.add(item);
-                        Toast.makeText(ApplyBillActivity.this, "照片上传中", Toast.LENGTH_SHORT).show();
-                        // "jiaofu" and "jiaofu2" both start with "jiaofu" and use the delivery
-                        // upload; any other mode adds the photo without uploading it.
-                        if (from.equals("jiesuan")) {
-                            requestLoadPic(bitmap);
-                        } else if (from.startsWith("jiaofu")) {
-                            requestLoadJFPic(bitmap);
-                        }
-                        gvAdapter.notifyDataSetChanged();
+                        addProofPhoto(bitmap);
                     }
                 }
                 break;
@@ -795,21 +769,31 @@
                                 Toast.makeText(ApplyBillActivity.this, "图片没找到", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            ImageItem takePhoto = new ImageItem();
-                            takePhoto.setBitmap(bitmap);
-                            BitmapUtil.tempSelectBitmap.add(takePhoto);
-                            Toast.makeText(ApplyBillActivity.this, "照片上传中", Toast.LENGTH_SHORT).show();
-                            if (from.equals("jiesuan")) {
-                                requestLoadPic(bitmap);
-                            } else if (from.startsWith("jiaofu")) {
-                                requestLoadJFPic(bitmap);
-                            }
-                            gvAdapter.notifyDataSetChanged();
+                            addProofPhoto(bitmap);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a photo just taken or picked into the proof grid and starts its upload. The grid shows
+     * the photo whether or not the upload completes.
+     */
+    private void addProofPhoto(Bitmap bitmap) {
+        ImageItem item = new ImageItem();
+        item.setBitmap(bitmap);
+        BitmapUtil.tempSelectBitmap.add(item);
+        Toast.makeText(ApplyBillActivity.this, "照片上传中", Toast.LENGTH_SHORT).show();
+        // "jiaofu" and "jiaofu2" both start with "jiaofu" and use the delivery upload; any other
+        // mode except "jiesuan" adds the photo without uploading it.
+        if (from.equals("jiesuan")) {
+            requestLoadPic(bitmap);
+        } else if (from.startsWith("jiaofu")) {
+            requestLoadJFPic(bitmap);
+        }
+        gvAdapter.notifyDataSetChanged();
     }
 
     // 将bitmap转变为string
